Deploying a directory of diagram definitions only picks up the .xml files sitting directly in that directory. Any definitions kept in subfolders, for example one folder per solution, are silently skipped. If a directory holds only subfolders, the run fails with "No XML file found in dir". Users then have to run the tool once per folder or flatten their layout.

I want an opt-in switch, -recursive, for deploy that also walks every subdirectory and deploys all the XML files it finds in a single transaction. Today's behaviour must stay the default, and the switch must be refused for the other actions.

Today `getXMLFileNames` builds the deploy list by calling `dir.listFiles(new XMLFileFilter())` on the input directory. Its own comment says subdirectories are not searched. The result is a flat, one-level view. A nested layout such as a top folder with one subfolder per solution yields nothing from the subfolders. If the top folder has no XML of its own, `files.length == 0` triggers the "No XML file found in dir" exception. The only workaround is several separate runs. That also loses the all-or-nothing property that `deploy()` gives by committing every entry of `filesToDeploy` in one transaction.

The fix belongs in this class because collecting input files is entirely its job. The API call `DiagramDeployerAPI.deployDefinition` already takes a list of paths, so nothing downstream needs to know where the paths came from. I add a value-less switch, named like the others as a `public static final String` constant, `RECURSIVE = "-recursive"`, plus a static `recursive` flag next to `force`.

Parsing follows the existing pattern. There is an `equalsIgnoreCase(RECURSIVE)` branch beside the `FORCE` branch, and the name goes into `allOptions` so that "-dbUser -recursive" is refused as a missing value, the same way "-dbUser -deploy" is refused today. Without that, the switch would quietly become a user name.

I considered making recursion the new default, but that would change what existing scripts deploy. Someone pointing the tool at a folder that happens to contain backup or scratch subfolders would suddenly push those definitions too. An opt-in flag keeps every current command line producing exactly the same file list.

For the walk itself I write a small helper, `collectXMLFiles`. It lists all entries of a directory, descends into directories and keeps files whose names pass `XMLFileFilter.accept`. Reusing the filter keeps the case-insensitive ".XML" rule in one place. One deliberate difference is that in recursive mode a directory is always treated as a directory, even if its name ends in .xml. The plain `listFiles(new XMLFileFilter())` path would hand such a directory over as if it were a file. I leave the non-recursive branch untouched, so its behaviour, including that quirk, does not change. An unreadable directory makes `listFiles()` return null, and the helper skips it rather than failing the whole walk. If nothing at all is found, the existing `files.length == 0` check still throws the same "No XML file found in dir" message, because the helper's list is converted to a `File[]` and flows into that check.

Validation needs one new rule. `-recursive` only makes sense with `-deploy`, so `recursive && !deploy` prints a message and clears `valid`. That mirrors how `-force` is refused outside delete, so the user still sees every problem before the single "Error occured during option validation." exception. I use a plain `MessageFormat.format` literal rather than inventing a new `MsgHandler` key, since I cannot be sure which numeric keys are free. The class already prints the literal "Exit!" in `checkOptions`, so this is not without precedent.

When `-deploy -recursive` is given with a single .xml file, `getXMLFile` returns that path and `getXMLFileNames` is never called. The switch therefore has no effect, and I accept that silently rather than rejecting it. The usage note says so.

Other things have to change for the text to stay honest. The header comment on the option constants now lists `-recursive` as value-less. The comment on `getXMLFileNames` no longer claims subdirectories are never searched. The usage output gets an option line and a note. Notes currently jump from 11 to 13, so the new note takes number 12. The order of files remains unspecified, as the existing comment already says, and relative input still gives relative paths because `File.getPath` on child files keeps the directory as given. Symbolic links to directories are followed as `File.isDirectory` reports them. A link cycle would recurse without end, but definition folders are not expected to contain such cycles, so I keep the walk simple.

Here are two examples. Take a directory `defs` holding `a.xml` and `sub/b.xml`. Under the present lines, "-deploy ... defs" deploys only `defs/a.xml`. With "-deploy -recursive ... defs" it deploys `defs/a.xml` and `defs/sub/b.xml` together in one commit, and a failure in either rolls both back. If `defs` holds only `sub/b.xml`, today's command throws "No XML file found in dir: defs", while the recursive form deploys `defs/sub/b.xml`. In the other direction, "-list -recursive ..." now fails validation with "-recursive option is only supported together with -deploy option.", where today it would have been rejected as "Unrecognized option: -recursive".

Tests should pin down several things. Without the switch, a nested directory yields only top-level files. With it, nested files at several depths are returned and a subdirectory named like "x.xml" is descended into rather than listed. A tree with no XML anywhere still throws the existing message. `-recursive` combined with list, delete or download fails validation. "-dbUser -recursive" is refused as a missing value. The mixed-case form "-RECURSIVE" is accepted, matching the documented case-insensitivity.

@@ -44,8 +44,8 @@
 	public static final String DBPORT = "-dbPort";
 	
 	/**
-	 * Four action switches, then the modifiers: -force takes no value, while -solution and
-	 * -diagramName each consume one value.
+	 * Four action switches, then the modifiers: -force and -recursive take no value, while
+	 * -solution and -diagramName each consume one value.
 	 */
 	public static final String DEPLOY = "-deploy";
 	public static final String LIST = "-list";
@@ -54,6 +54,7 @@
 	public static final String FORCE = "-force";
 	public static final String SOLUTION = "-solution";
 	public static final String DIAGRAMNAME = "-diagramName";
+	public static final String RECURSIVE = "-recursive";
 	
 	public static final String HELP = "-help";
 	public static final String VERBOSE = "-verbose";
@@ -95,6 +96,7 @@
 	private static boolean download = false;
 	private static boolean delete = false;
 	private static boolean force = false;
+	private static boolean recursive = false;
 	private static String solution = null;
 	private static String name = null;
 	private static String jboss_home = null;
@@ -179,6 +181,7 @@
 		allOptions.put(DOWNLOAD, "");
 		allOptions.put(DELETE, "");
 		allOptions.put(FORCE, "");
+		allOptions.put(RECURSIVE, "");
 		allOptions.put(SOLUTION, "");
 		allOptions.put(DIAGRAMNAME, "");		
 		
@@ -214,6 +217,9 @@
 				
 			} else if (args[i].equalsIgnoreCase(FORCE)) {
 				force = true;
+				
+			} else if (args[i].equalsIgnoreCase(RECURSIVE)) {
+				recursive = true;
 				
 			} else if (args[i].equalsIgnoreCase(HELP)) {
 				printUsage();
@@ -452,6 +458,14 @@
 		// Only delete accepts -force, so giving it with any other action is a validation error.
 		if (force && (deploy || download || list)) {
 			String sMsg = MessageFormat.format(MsgHandler.getString("76", "Do not need to specify {0} option when one of {1}, {2}, {3} option is specified. {4} just supports {5} option."), FORCE, DEPLOY, DOWNLOAD, LIST, FORCE, DELETE);
+			System.out.println(sMsg);
+			valid = false;
+		}
+		
+		// Only deploy walks directories, so -recursive with any other action is a validation
+		// error. With a single .xml file as input it has nothing to walk and is simply ignored.
+		if (recursive && !deploy) {
+			String sMsg = MessageFormat.format("{0} option is only supported together with {1} option.", RECURSIVE, DEPLOY);
 			System.out.println(sMsg);
 			valid = false;
 		}
@@ -664,9 +678,9 @@
 	}
 	
 	/**
-	 * Returns the path of every entry in the input directory whose name ends in .xml;
-	 * subdirectories are not searched. It throws when the path ends in .xml, is not a directory,
-	 * or holds no matching entry.
+	 * Returns the path of every entry in the input directory whose name ends in .xml.
+	 * Subdirectories are searched only with -recursive, and then only files are returned. It
+	 * throws when the path ends in .xml, is not a directory, or holds no matching entry.
 	 */
 	private static List<String> getXMLFileNames() throws Exception {
 		List<String> result = new ArrayList<String>();
@@ -681,7 +695,11 @@
 		}
 		// listFiles returns null when the directory cannot be read, which is reported the same way
 		// as an empty match. Its order is not guaranteed, so files may be deployed in any order.
-		files = dir.listFiles(new XMLFileFilter());
+		if (recursive) {
+			files = collectXMLFiles(dir).toArray(new File[0]);
+		} else {
+			files = dir.listFiles(new XMLFileFilter());
+		}
 		if (files == null || files.length == 0) {
 			throw new Exception(MessageFormat.format(MsgHandler.getString("83", "No XML file found in dir: {0}"),inputFileOrPath));
 		}
@@ -693,6 +711,27 @@
 			result.add(files[i].getPath());
 		}
 		return result;
+	}
+	
+	/**
+	 * Walks dir and all of its subdirectories and returns every file whose name passes
+	 * XMLFileFilter. Directories are always descended into, even when their name ends in .xml.
+	 * A directory that cannot be read is skipped. Used only with -recursive.
+	 */
+	private static List<File> collectXMLFiles(File dir) {
+		List<File> found = new ArrayList<File>();
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return found;
+		XMLFileFilter filter = new XMLFileFilter();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				found.addAll(collectXMLFiles(entries[i]));
+			} else if (filter.accept(dir, entries[i].getName())) {
+				found.add(entries[i]);
+			}
+		}
+		return found;
 	}
 	
 	private static void printVersion() {
@@ -776,6 +815,7 @@
 		System.err.println("  " + VERSION + "\t\t\tPrint out version information");
 		System.err.println("  " + HELP + "\t\t\t\tShow how to use this command line tool");
 		System.err.println("  " + FORCE + "\t\t\tForce to delete diagram definition from db even if it has been grant to role(s)");
+		System.err.println("  " + RECURSIVE + "\t\t\tWhen deploying a directory, also deploy XML files found in its subdirectories");
 		System.err.println("  " + DBHOST + " <DBHOST>\t\tName of the database host, default is localhost");
 		System.err.println("  " + DBNAME + " <DB>\t\t\tName of the database instance");
 		System.err.println("  " + DBPORT + " <DBPORT>\t\tOracle database port, default is 1521");
@@ -795,6 +835,7 @@
 		System.err.println("  9. " + " " + DIAGRAMNAME + " options is only for " + DELETE + " and " + DOWNLOAD + " options.");
 		System.err.println("  10. " + " " + SOLUTION +  " option is only for " + DELETE + " and " + DOWNLOAD + " options.");
 		System.err.println("  11. " + " When specifed " + DELETE + " or " + DOWNLOAD + " option, then " + DIAGRAMNAME + " option is a MUST.");
+		System.err.println("  12. " + " " + RECURSIVE + " option is only for " + DEPLOY + " option and only has effect when <source file> is a directory.");
 		System.err.println("  13. " + " Suggests to add " + VERBOSE + " to see detail information (including error message).");
 		System.err.println("  14. If the specified value contains space(s), please add \"\" to include this value. For example: -diagramName \"demo diagram\"");
 		System.err.println("  15. " + "All options are non case sensitive.");
